Parts of the date selection screen can show leftovers from an earlier state. Reporting an available status after an unavailable or scheduled one brings the old hint text back, so a free slot can look taken. Passing `ALWAYS_VISIBLE` to `showUnavailableDates` leaves a visible button with a blank label. An error replaces the spinner without telling it to stop. Every call should leave the info container, the hint and the unavailable dates button fully matching what was asked for: no hint for available statuses, no blank button but its layout space kept, and a stopped spinner under an error.

Three areas of this screen are built from several views or properties that have to agree with each other: the info container with its spinner and error view, the hint with its text, icon and background, and the unavailable dates button with its label and visibility. Today each display method sets only the pieces its author had in mind. The rest keeps whatever the previous call left there, so the result depends on call order.

The hint is the clearest case. `showStatus` runs one `when` for the text and a second one for the icon, and both end in `else -> Unit`. After them, the text and the background are faded in for every status. A status that neither `when` handles therefore reveals the hint area without having set anything in it.

Take `showStatus(UNAVAILABLE_BY_USER)` followed by `showStatus(AVAILABLE)`. The first call sets the text to `meetings_status_unavailable_by_user`, fades in the icon and disables it. The second call changes neither, then fades in the text and the background again. The user has picked a free slot and still reads that it is unavailable, next to the disabled icon. The existing comment even describes this, saying that the earlier hint text is faded back in.

It also goes wrong when `showAvailable` has run in between. That method fades out all three hint views, but it does not clear the text. A later `showStatus(AVAILABLE_CURRENT_MEETING)` then brings back the old text and the background without the icon, which is a combination that no status asks for.

I want an available status to mean that there is no hint, which is what `showAvailable` already expresses. So I describe a hint as one value, `Hint`, which holds the text resource and whether the icon is enabled, and `hintFor` maps a status to a `Hint` or to null. `renderHint` then handles all three views together. With the same two calls, the second one now gets null, and text, icon and background all fade out.

For the four statuses that do have a hint, the outcome is the one they have today. The two unavailable statuses keep their texts and a disabled icon, and the two scheduled statuses keep theirs and an enabled icon. When there is no hint, I leave the old text in place while it fades. Clearing it first would make the words vanish at once while the background is still fading, and the text is always replaced before the next hint is faded in.

The smallest alternative is to return early from `showStatus` for the available statuses. That would stop the stale text from being revealed again, but it would leave a hint that is still on screen exactly where it is. Fading out in the `else` branch of the second `when` would work only if the fade-ins after it moved into the other branches, and the mapping would still be spread over two passes that have to be kept in step. A single mapping makes it impossible to add a text for a status and forget its icon.

The unavailable dates button has the same kind of gap. `showUnavailableDates` sets a label for `VISIBLE` and `HIDDEN`, sets an empty label for anything else, and then makes the button visible in every case. `ALWAYS_VISIBLE` therefore gives a button with no words on it, probably still clickable. `showAlwaysVisibleUnavailable`, meanwhile, makes the same button `INVISIBLE` for what its name suggests is the same situation.

I let both methods go through `renderUnavailableDatesButton`, which takes a label or null. `showUnavailableDates(ALWAYS_VISIBLE)` now passes null, and the button becomes `INVISIBLE`, whatever it showed before. `showUnavailableDates(HIDDEN)` still sets `meetings_date_selection_show_unavailable` and makes the button visible. I keep `INVISIBLE` rather than `GONE`, because the current comment states that the button's layout space is meant to stay.

The info container is less obvious. `showProgress` calls `show()` on `meetingDateSelectionLoading` and also sets its visibility to `VISIBLE`. `hideProgress` calls `hide()`, but `showErrorState` only sets the spinner's visibility to `GONE`. The names suggest a `ContentLoadingProgressBar`, whose `show()` posts a delayed callback that makes the view visible. If that is the type, which still has to be checked in the layout, an error that arrives before the callback runs hides the spinner, and the callback then puts it back beside the error view. Calling `hide()` cancels that callback.

So `renderInfo` takes one `InfoState` and sets the spinner, the error view and the container every time. For `ERROR` it calls `hide()` and also sets `GONE`, because `hide()` on such a progress bar may wait until a minimum display time has passed, and the error should not share the container with the spinner in the meantime. For `LOADING` it keeps both the `show()` call and the direct `VISIBLE`, so the spinner still appears immediately. If the view turns out to be another type, the extra `hide()` is the same call that `hideProgress` already makes.

For `NONE` the error view is now set to `GONE` as well, which today happens only on the next `showProgress`. Nobody can see the difference, since the container around it is gone anyway. `hideMessage` keeps fading out the placeholder itself. I do not move that into `renderInfo`, because the placeholder is a separate message, and clearing it on progress or on an error would be a new behaviour that nothing here calls for.

I also considered one state object for the whole screen. That would have to change the `DateSelectionView` methods the presenter calls, and the presenter with them, which is far more than this problem needs. Keeping the overrides as thin entry points leaves every signature alone. The factory builds the view from a context and configures it with `apply`, and the constructor does not change, so that keeps working too. What still has to be checked is whether the presenter passes `AVAILABLE_CURRENT_MEETING` and expects some hint for it; the present code has no text for that status, so clearing the hint is the only sensible reading.

A test should pin down sequences rather than single calls. After an unavailable status and then `AVAILABLE`, all three hint views should end up `INVISIBLE` once the fades finish, and a scheduled status after that should show its own text with an enabled icon. `ALWAYS_VISIBLE` after `HIDDEN` should leave the button `INVISIBLE`, and a following `VISIBLE` should bring it back with `meetings_date_selection_hide_unavailable`. For the container, `showProgress` followed at once by `showLoadingError` should still have the spinner `GONE` after the main looper has run its delayed callbacks, and a later `showProgress` should show the spinner and hide the error view.

@@ -3,9 +3,10 @@
  * DateSelectionPresenter: retry, toggling unavailable dates, save, and day and time picks. It also
  * exposes the display operations the presenter calls back through DateSelectionView. The presenter
  * must be assigned before the view appears, because onViewAppeared binds it and every listener
- * reads it. onViewDisappeared unbinds it. Loading and error states share one info container, which
- * switches between the spinner and the error view, while content, placeholder and hint views
- * change through the private fade helpers.
+ * reads it. onViewDisappeared unbinds it. Loading and error states share one info container. That
+ * container, the hint and the unavailable dates button are each drawn by one render function from
+ * a full description of what to show, so no call leaves part of an earlier state behind. Content,
+ * placeholder and hint views change through the private fade helpers.
  */
 package com.allenex.syrefen.meetings.ui.date
 
@@ -32,6 +33,12 @@
     DateSelectionView,
     ScreenNamed {
 
+    // What the info container shows. With NONE the container itself is gone.
+    private enum class InfoState { NONE, LOADING, ERROR }
+
+    // Everything the hint area needs to describe a status. A null Hint means there is no hint.
+    private class Hint(val textId: Int, val isIconEnabled: Boolean)
+
     // Name reported to ScreenNamed for this screen.
     override val screenName = "Meetings: Select meeting time"
 
@@ -82,40 +89,46 @@
     // Clears the placeholder, spinner and info container together, whichever state showed them.
     override fun hideMessage() {
         meetingDateSelectionPlaceholder.fadeOut()
-        meetingDateSelectionLoading.hide()
-        meetingDateSelectionInfoContainer.visibility = View.GONE
-    }
-    // Shows the info container with the spinner on and the error view off. showErrorState swaps
-    // these two inside the same container.
+        renderInfo(InfoState.NONE)
+    }
+
     override fun showProgress() {
-        meetingDateSelectionLoading.show()
-        meetingDateSelectionInfoContainer.visibility = View.VISIBLE
-        meetingDateSelectionLoading.visibility = View.VISIBLE
-        meetingDateSelectionErrorView.visibility = View.GONE
+        renderInfo(InfoState.LOADING)
     }
 
     override fun hideProgress() {
-        meetingDateSelectionLoading.hide()
-        meetingDateSelectionInfoContainer.visibility = View.GONE
-    }
-
-    // Shared by both error methods, which set the icon and title before revealing the container.
-    private fun showErrorState() {
-        meetingDateSelectionInfoContainer.visibility = View.VISIBLE
-        meetingDateSelectionErrorView.visibility = View.VISIBLE
-        meetingDateSelectionLoading.visibility = View.GONE
+        renderInfo(InfoState.NONE)
+    }
+
+    // Sets the spinner, the error view and the container on every call. Both error methods set the
+    // icon and title before they ask for ERROR.
+    private fun renderInfo(state: InfoState) {
+        when (state) {
+            InfoState.LOADING -> {
+                meetingDateSelectionLoading.show()
+                meetingDateSelectionLoading.visibility = View.VISIBLE
+            }
+            InfoState.ERROR -> {
+                // hide() stops the spinner, and GONE takes it away at once even if hide() waits.
+                meetingDateSelectionLoading.hide()
+                meetingDateSelectionLoading.visibility = View.GONE
+            }
+            InfoState.NONE -> meetingDateSelectionLoading.hide()
+        }
+        meetingDateSelectionErrorView.visibility = if (state == InfoState.ERROR) View.VISIBLE else View.GONE
+        meetingDateSelectionInfoContainer.visibility = if (state == InfoState.NONE) View.GONE else View.VISIBLE
     }
 
     override fun showServerError() {
         meetingDateSelectionErrorView.setIcon(DrawableIds.placeholder_server_error)
         meetingDateSelectionErrorView.setTitle(StringRes.error_api)
-        showErrorState()
+        renderInfo(InfoState.ERROR)
     }
 
     override fun showLoadingError() {
         meetingDateSelectionErrorView.setIcon(DrawableIds.placeholder_no_connection)
         meetingDateSelectionErrorView.setTitle(StringRes.error_network)
-        showErrorState()
+        renderInfo(InfoState.ERROR)
     }
 
     override fun showEmptyState() {
@@ -134,81 +147,86 @@
         meetingDateSelectionPicker.setTime(time)
     }
 
-    // Works in two passes. The first sets the hint text for the four non-available statuses. The
-    // second shows the icon, disabled for unavailable statuses and enabled for scheduled ones.
-    // AVAILABLE and AVAILABLE_CURRENT_MEETING change neither the text nor the icon.
+    // AVAILABLE and AVAILABLE_CURRENT_MEETING have no hint, so they clear the one from an earlier
+    // status, just as showAvailable does.
     override fun showStatus(status: MeetingDateSelection.Status) {
+        renderHint(hintFor(status))
+    }
+
+    override fun hideAttendeeAvatar() {
+        meetingDateSelectionPicker.clearAvatar()
+    }
+
+    override fun showAttendeeAvatar(name: String?) {
+        meetingDateSelectionPicker.showAvatar(name)
+    }
+
+    override fun showAvailable() {
+        renderHint(null)
+    }
+
+    override fun showAvailabilityActions() {
+        meetingDateSelectionButtonSave.isEnabled = true
+    }
+
+    override fun showMeetingScheduled() {
+        meetingDateSelectionButtonSave.isEnabled = false
+    }
+
+    // VISIBLE labels the button to hide unavailable dates, and HIDDEN labels it to show them.
+    // ALWAYS_VISIBLE leaves nothing to toggle, so it falls to else and gets no button.
+    override fun showUnavailableDates(unavailableDates: MeetingDateSelection.UnavailableDates) {
+        val labelId = when (unavailableDates) {
+            MeetingDateSelection.UnavailableDates.VISIBLE -> StringRes.meetings_date_selection_hide_unavailable
+            MeetingDateSelection.UnavailableDates.HIDDEN -> StringRes.meetings_date_selection_show_unavailable
+            else -> null
+        }
+        renderUnavailableDatesButton(labelId)
+    }
+
+    override fun showAlwaysVisibleUnavailable() {
+        renderUnavailableDatesButton(null)
+    }
+
+    // Shows the button only when there is a label for it. INVISIBLE rather than GONE keeps the
+    // button's space in the layout.
+    private fun renderUnavailableDatesButton(labelId: Int?) {
+        if (labelId == null) {
+            meetingDateSelectionButtonUnavailableDates.visibility = View.INVISIBLE
+        } else {
+            meetingDateSelectionButtonUnavailableDates.text = resources.getString(labelId)
+            meetingDateSelectionButtonUnavailableDates.visibility = View.VISIBLE
+        }
+    }
+
+    // The icon is disabled for unavailable statuses and enabled for scheduled ones.
+    private fun hintFor(status: MeetingDateSelection.Status): Hint? =
         when (status) {
             MeetingDateSelection.Status.UNAVAILABLE_BY_USER ->
-                meetingDateSelectionHintText.text = resources.getString(StringRes.meetings_status_unavailable_by_user)
+                Hint(StringRes.meetings_status_unavailable_by_user, isIconEnabled = false)
             MeetingDateSelection.Status.UNAVAILABLE_BY_ATTENDEE ->
-                meetingDateSelectionHintText.text = resources.getString(StringRes.meetings_status_unavailable_by_attendee)
+                Hint(StringRes.meetings_status_unavailable_by_attendee, isIconEnabled = false)
             MeetingDateSelection.Status.MEETING_SCHEDULED_BY_USER ->
-                meetingDateSelectionHintText.text = resources.getString(StringRes.meetings_status_scheduled_by_user)
+                Hint(StringRes.meetings_status_scheduled_by_user, isIconEnabled = true)
             MeetingDateSelection.Status.MEETING_SCHEDULED_BY_ATTENDEE ->
-                meetingDateSelectionHintText.text = resources.getString(StringRes.meetings_status_scheduled_by_attendee)
-            else -> Unit
-        }
-
-        when (status) {
-            MeetingDateSelection.Status.UNAVAILABLE_BY_USER,
-            MeetingDateSelection.Status.UNAVAILABLE_BY_ATTENDEE -> {
-                meetingDateSelectionHintIcon.fadeIn()
-                meetingDateSelectionHintIcon.isEnabled = false
-            }
-            MeetingDateSelection.Status.MEETING_SCHEDULED_BY_USER,
-            MeetingDateSelection.Status.MEETING_SCHEDULED_BY_ATTENDEE -> {
-                meetingDateSelectionHintIcon.fadeIn()
-                meetingDateSelectionHintIcon.isEnabled = true
-            }
-            else -> Unit
-        }
-
-        // Runs for every status, including the available ones, so their earlier hint text is faded
-        // back in.
-        meetingDateSelectionHintText.fadeIn()
-        meetingDateSelectionHintBackground.fadeIn()
-    }
-
-    override fun hideAttendeeAvatar() {
-        meetingDateSelectionPicker.clearAvatar()
-    }
-
-    override fun showAttendeeAvatar(name: String?) {
-        meetingDateSelectionPicker.showAvatar(name)
-    }
-
-    override fun showAvailable() {
-        meetingDateSelectionHintText.fadeOut()
-        meetingDateSelectionHintIcon.fadeOut()
-        meetingDateSelectionHintBackground.fadeOut()
-    }
-
-    override fun showAvailabilityActions() {
-        meetingDateSelectionButtonSave.isEnabled = true
-    }
-
-    override fun showMeetingScheduled() {
-        meetingDateSelectionButtonSave.isEnabled = false
-    }
-
-    // VISIBLE labels the button to hide unavailable dates, and HIDDEN labels it to show them.
-    // ALWAYS_VISIBLE falls to else, which gives blank text while still making the button visible.
-    override fun showUnavailableDates(unavailableDates: MeetingDateSelection.UnavailableDates) {
-        when (unavailableDates) {
-            MeetingDateSelection.UnavailableDates.VISIBLE ->
-                meetingDateSelectionButtonUnavailableDates.text = resources.getString(StringRes.meetings_date_selection_hide_unavailable)
-            MeetingDateSelection.UnavailableDates.HIDDEN ->
-                meetingDateSelectionButtonUnavailableDates.text = resources.getString(StringRes.meetings_date_selection_show_unavailable)
-            else ->
-                meetingDateSelectionButtonUnavailableDates.text = ""
-        }
-        meetingDateSelectionButtonUnavailableDates.visibility = View.VISIBLE
-    }
-
-    // INVISIBLE rather than GONE keeps the button's space in the layout.
-    override fun showAlwaysVisibleUnavailable() {
-        meetingDateSelectionButtonUnavailableDates.visibility = View.INVISIBLE
+                Hint(StringRes.meetings_status_scheduled_by_attendee, isIconEnabled = true)
+            else -> null
+        }
+
+    // Fades the text, icon and background together. Without a hint the old text stays set while it
+    // fades out, so the words do not vanish before the background does.
+    private fun renderHint(hint: Hint?) {
+        if (hint == null) {
+            meetingDateSelectionHintText.fadeOut()
+            meetingDateSelectionHintIcon.fadeOut()
+            meetingDateSelectionHintBackground.fadeOut()
+        } else {
+            meetingDateSelectionHintText.text = resources.getString(hint.textId)
+            meetingDateSelectionHintIcon.isEnabled = hint.isIconEnabled
+            meetingDateSelectionHintText.fadeIn()
+            meetingDateSelectionHintIcon.fadeIn()
+            meetingDateSelectionHintBackground.fadeIn()
+        }
     }
 
     // Cancelling first stops any fade still running on this view, so the newest call decides the
